The swipe-to-dismiss listener always lets a view be dismissed in either direction. Some screens need swipes in only one direction: a row that may only be thrown off to the left, for example, or one where a rightward drag should do nothing. Today a swipe the wrong way still moves and fades the view, and a long enough drag or fling dismisses it. Callers should be able to limit dismissal to left-only or right-only. A swipe the wrong way should leave the view in place and never dismiss it. The default stays as it is: both directions.

The listener tracks a horizontal drag from `downX`. On `ACTION_MOVE`, once `Math.abs(deltaX)` passes `touchSlop`, it starts swiping, asks the parent not to intercept, translates the view by `deltaX` and fades it. On `ACTION_UP` it dismisses when `Math.abs(deltaX) > viewWidth / 2`. It also dismisses on a fling that is fast enough, more horizontal than vertical, and longer than `dismissDistance`. The slide direction comes from the sign of `deltaX` or of the X velocity. Every check uses the absolute value, so the sign never decides whether a dismissal may happen. It only decides which way the view slides out. Nothing in the class lets a caller say that one of those directions is not acceptable.

I want a small, explicit setting: public constants for both, left and right, a private field defaulting to both, and a setter and getter. The setter rejects unknown values with an `IllegalArgumentException`. Without that check a typo would silently behave like "both", and that would be hard to notice. The constants are public because callers pass them in by name.

The key decision is where to apply the restriction. I could check only at `ACTION_UP` and refuse to dismiss in a blocked direction. The view would still follow the finger the wrong way, fade out and then snap back, which looks broken. Worse, passing `touchSlop` in the blocked direction would call `requestDisallowInterceptTouchEvent(true)` and steal the gesture from the parent. In a list, the parent could then no longer take over the gesture. So I constrain the delta itself. A small helper clamps `deltaX` to zero or below when only left is allowed, and to zero or above when only right is allowed. When both are allowed it passes the value through unchanged.

Applying that clamp to the `deltaX` computed in `ACTION_MOVE` does several things at once. A drag in the blocked direction never exceeds `touchSlop`, so swiping never starts, the parent keeps interception, and the view is not moved or faded. If the user starts in the allowed direction and then drags back past the starting point, swiping is already true. The translation then pins at 0 and the alpha at 1, instead of sliding the view onto the forbidden side. `translationX` stores the clamped value, so the offset applied to the next event matches the view's real position.

`ACTION_UP` gets the same clamp on its `deltaX`. The half-width rule then only fires for drags in an allowed direction. The fling rule's `Math.abs(deltaX) > dismissDistance` also measures only allowed displacement. That alone does not cover every case. The fling branch takes `dismissRight` from the sign of `velocityTracker.getXVelocity()`, and that can point the opposite way from the displacement when the finger flicks back at the end. So after both branches I check the chosen direction against the setting and clear `dismiss` if it is not allowed. The view then goes down the existing cancel path, which animates translation back to 0 and alpha back to 1. I also update the comment on the half-width rule, because "at any speed" now only holds in an allowed direction.

Take an example with width 720 and left-only. A drag of +400 today gives `Math.abs(400) > 360`, so the view is dismissed to the right. With the new lines the clamped delta is 0, so the view never moved, nothing dismisses, and the cancel animation leaves it at rest. A drag of -400 is dismissed to the left under both versions. A gesture that moves -50 but ends with an X velocity of +2000 could pass the fling test if `dismissDistance` is below 50. Today it slides out to the right. With the new lines `dismissRight` is true, the direction check refuses it, and the view returns.

With the default setting, the helper returns its input unchanged and the direction check always passes. Every existing comparison then sees the same numbers as before, so current users notice no difference. The dismiss animation, the `SlideFinishListener` path, and the collapse and restore in the collapse listeners are all left untouched. They run only once `dismiss` is true, which the new rules decide.

There is one edge worth noting. The touch-slop check runs against the clamped value, so a wrong-way drag of any length behaves as if the finger had not moved horizontally. This is deliberate: vertical scrolling in a parent keeps working. The velocity tracker still records every movement, so its numbers stay accurate for the fling check.

I also mention the option in the class comment, so someone reading the listener learns that dismissal can be limited without hunting for the setter.

A test should pin down several cases. For each one-direction setting, a long drag the wrong way leaves translation at 0 and never invokes the callback. A drag the right way still dismisses. A reversal past the origin keeps translation at 0. A fling whose velocity opposes the allowed direction cancels. The setter throws for a value outside the three constants. With the default, both directions dismiss exactly as today.

@@ -14,10 +14,21 @@
 /**
  * A {@link View.OnTouchListener} that makes a view dismissable by swiping it sideways. Once the swipe
  * animation ends, the view's height collapses and the
- * {@link OnDismissCallback} is told about the dismissal.
+ * {@link OnDismissCallback} is told about the dismissal. Dismissal can be limited to one direction
+ * with {@link #setSwipeDirection(int)}.
  */
 public class SwipeDismissTouchListener
     implements View.OnTouchListener {
+  /** Swipes in both directions can dismiss the view. */
+  public static final int DIRECTION_BOTH = 0;
+  /** Only swipes to the left can dismiss the view. */
+  public static final int DIRECTION_LEFT = 1;
+  /** Only swipes to the right can dismiss the view. */
+  public static final int DIRECTION_RIGHT = 2;
+
+  // Which way a swipe may move and dismiss the view
+  private int swipeDirection = DIRECTION_BOTH;
+
   // Cached ViewConfiguration and system-wide constant values
   private int touchSlop;
   private int minFlingVelocity;
@@ -67,14 +78,14 @@
           break;
         }
 
-        float deltaX = motionEvent.getRawX() - downX;
+        float deltaX = constrainDelta(motionEvent.getRawX() - downX);
         velocityTracker.addMovement(motionEvent);
         velocityTracker.computeCurrentVelocity(1000);
         float velocityX = Math.abs(velocityTracker.getXVelocity());
         float velocityY = Math.abs(velocityTracker.getYVelocity());
         boolean dismiss = false;
         boolean dismissRight = false;
-        // Integer half-width. A drag beyond it dismisses at any speed.
+        // Integer half-width. A drag beyond it in an allowed direction dismisses at any speed.
         if (Math.abs(deltaX) > viewWidth / 2) {
           dismiss = true;
           dismissRight = deltaX > 0;
@@ -82,6 +93,10 @@
             && velocityY < velocityX && Math.abs(deltaX) > dismissDistance) {
           dismiss = true;
           dismissRight = velocityTracker.getXVelocity() > 0;
+        }
+        // A fling may point against the allowed direction even when the drag does not.
+        if (dismiss && !isDirectionAllowed(dismissRight)) {
+          dismiss = false;
         }
         // SlideFinishListener calls finishDismiss when this animation ends.
         if (dismiss) {
@@ -114,7 +129,8 @@
         }
 
         velocityTracker.addMovement(motionEvent);
-        float deltaX = motionEvent.getRawX() - downX;
+        // A drag in a blocked direction counts as no movement, so swiping never starts that way.
+        float deltaX = constrainDelta(motionEvent.getRawX() - downX);
         if (Math.abs(deltaX) > touchSlop) {
           swiping = true;
           // Stops the parent from intercepting the rest of the gesture once swiping starts.
@@ -144,6 +160,49 @@
   }
   
   /**
+   * Limits which way the view can be swiped and dismissed.
+   *
+   * @param direction One of {@link #DIRECTION_BOTH}, {@link #DIRECTION_LEFT} or
+   *                  {@link #DIRECTION_RIGHT}.
+   */
+  public void setSwipeDirection(int direction) {
+    if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+        && direction != DIRECTION_RIGHT) {
+      throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+    }
+    this.swipeDirection = direction;
+  }
+
+  /**
+   * Returns the direction set with {@link #setSwipeDirection(int)}.
+   */
+  public int getSwipeDirection() {
+    return swipeDirection;
+  }
+
+  private boolean isDirectionAllowed(boolean right) {
+    switch (swipeDirection) {
+      case DIRECTION_LEFT:
+        return !right;
+      case DIRECTION_RIGHT:
+        return right;
+      default:
+        return true;
+    }
+  }
+
+  // Drops the part of a horizontal delta that points in a blocked direction.
+  private float constrainDelta(float deltaX) {
+    if (swipeDirection == DIRECTION_LEFT) {
+      return Math.min(0f, deltaX);
+    }
+    if (swipeDirection == DIRECTION_RIGHT) {
+      return Math.max(0f, deltaX);
+    }
+    return deltaX;
+  }
+
+  /**
    * Collapses the view's height to 1 px. CollapseEndListener reports the dismissal and restores the view
    * when the animation ends, and CollapseUpdateListener applies each value.
    */
